Every activity resume checks whether the eye protection overlay is present by looking up its id from the top of the whole view hierarchy. When eye protection is off, which is the default, that lookup finds nothing and so visits every view on the screen. Turning the overlay on or off for an activity does the same search twice. Make this check cheap on resume, so that its cost no longer grows with the size of the screen's layout. The overlay must still appear, disappear and be replaced exactly as it does today, with never more than one per activity.

The hot path here is `updateEyeProtect`, which runs whenever an activity resumes. `BaseActivity` and `BaseAssignmentV2Activity` both call `onActivityResume(this)`, so probably nearly every screen goes through it. Its only expensive step is `hasEyeProtectView`, which calls `activity.findViewById` with `R.id.view_eye_protect`. That call searches depth first from the window's root view and stops only at a match.

A miss is the worst case for such a search, and a miss is also the normal case. The application starts the flag from a stored setting that defaults to false, so most resumes probably ask for an overlay that is not there. With the flag off, the first condition in `updateEyeProtect` short-circuits and the second one walks the entire hierarchy to learn that there is nothing to remove. A hit is hardly better, because the overlay is attached after the screen's own content and the search therefore passes through that content first.

The transitions repeat the work. When the flag is on and the overlay is absent, `hasEyeProtectView` misses once, and then `addEyeProtectView` calls `removeEyeProtectView`, whose default argument performs the same full lookup and misses again. When the flag is off and the overlay is present, the view is found once for the check and a second time for the removal, because the check returns only a Boolean and discards the view.

The search does not need to be that wide. `addContentView` puts the overlay directly into the `android.R.id.content` group, and the present removal already relies on this, since `removeView` on that group only works for a direct child. So I can look up the content group, which is found before any of the screen's own views inside it are visited, and then compare ids among its direct children only. I go from the last child to the first, because the overlay is normally the last one. Returning the view instead of a Boolean lets `updateEyeProtect` do one lookup and pass the result straight to the removal.

Take a screen whose content group holds one root layout with 200 views inside it. With the flag off and no overlay, the present code visits all 200 of them on each resume, while the new code checks the id of the single child at index 0 and returns null. With the flag on and no overlay yet, the present code goes through the 200 views twice, and the new code again makes one comparison before attaching. With the overlay in place at index 1, the new code finds it on the first comparison.

I considered remembering the overlay per activity, for instance in a map, which would avoid the lookup altogether. That would make this singleton hold activities or their views, and the record would go wrong as soon as a screen calls `setContentView` again and the group's children are replaced. Reading the children each time always reflects the real state and is already cheap enough.

Removing before adding still matters in `showEyeProtectIfEnabled`, which attaches a fresh overlay without checking for an old one. I therefore move that step there and let `addEyeProtectView` only attach, since `updateEyeProtect` calls it after establishing that no overlay exists. One case does behave differently: a view with the id `view_eye_protect` nested deeper in a layout would count as the overlay today and would no longer do so. The id is probably used only here, but the layouts should be checked for it. The file's opening comment about how the overlay is found also has to mention the direct children.

Tests should pin the number of children with that id in the content group. It should be one after a resume with the flag on, still one and the same instance after a second resume, and zero after a resume with the flag off. After `showEyeProtectIfEnabled` on an activity that already has the overlay, there should be one child with the id, and it should be a new instance.

@@ -2,8 +2,8 @@
  * Keeps a full-screen tinted overlay on activities in step with one global enabled flag. init or
  * setEyeProtectEnabled sets the flag, and updateEyeProtect adds or removes the overlay only when
  * its presence disagrees with it. onActivityResume reapplies the flag, so each activity catches up
- * when it resumes. The overlay is found by its fixed view id and removed from the
- * android.R.id.content group.
+ * when it resumes. The overlay is found by its fixed view id among the direct children of the
+ * android.R.id.content group and removed from that group.
  */
 package com.liulishuo.kion.base.misc
 
@@ -16,26 +16,17 @@
 
 object EyeProtectManager {
 
-    /**
-     * The view defaults to a lookup by the overlay id; when none is found, nothing happens.
-     */
-    private fun removeEyeProtectView(
-        activity: Activity,
-        view: View? = activity.findViewById(
-            R.id.view_eye_protect
-        )
-    ) {
-        view?.let {
-            val contentView = activity.findViewById<View>(android.R.id.content)
-            if (contentView is ViewGroup) {
-                contentView.removeView(it)
-            }
+    private fun removeEyeProtectView(view: View) {
+        val contentView = view.parent
+        if (contentView is ViewGroup) {
+            contentView.removeView(view)
         }
     }
 
+    /**
+     * Does not look for an existing overlay; callers make sure that none is attached.
+     */
     private fun addEyeProtectView(activity: Activity) {
-        // Removing first leaves at most one overlay with this id, even if one is already shown.
-        removeEyeProtectView(activity)
         activity.addContentView(
             View(activity).apply {
                 id = R.id.view_eye_protect
@@ -44,8 +35,22 @@
         )
     }
 
-    private fun hasEyeProtectView(activity: Activity): Boolean {
-        return activity.findViewById<View>(R.id.view_eye_protect) != null
+    /**
+     * Runs on every resume, so it checks only the direct children of the content group, where
+     * addContentView puts the overlay, and not the whole view tree. The overlay is normally the
+     * last child, hence the reverse order.
+     */
+    private fun findEyeProtectView(activity: Activity): View? {
+        val contentView = activity.findViewById<View>(android.R.id.content)
+        if (contentView is ViewGroup) {
+            for (index in contentView.childCount - 1 downTo 0) {
+                val child = contentView.getChildAt(index)
+                if (child.id == R.id.view_eye_protect) {
+                    return child
+                }
+            }
+        }
+        return null
     }
 
     private fun eyeProtectColor(context: Context): Int = ContextCompat.getColor(
@@ -67,10 +72,11 @@
     private var eyeProtectEnabled = false
 
     private fun updateEyeProtect(activity: Activity) {
-        if (eyeProtectEnabled && !hasEyeProtectView(activity)) {
+        val eyeProtectView = findEyeProtectView(activity)
+        if (eyeProtectEnabled && eyeProtectView == null) {
             addEyeProtectView(activity)
-        } else if (!eyeProtectEnabled && hasEyeProtectView(activity)) {
-            removeEyeProtectView(activity)
+        } else if (!eyeProtectEnabled && eyeProtectView != null) {
+            removeEyeProtectView(eyeProtectView)
         }
     }
 
@@ -93,6 +99,8 @@
      */
     fun showEyeProtectIfEnabled(activity: Activity) {
         if (eyeProtectEnabled) {
+            // Removing first leaves at most one overlay with this id, even if one is already shown.
+            findEyeProtectView(activity)?.let { removeEyeProtectView(it) }
             addEyeProtectView(activity)
         }
     }
